The video grid tests check that load-more sends the oldest time shown, and that a pull-down refresh replaces the list with one page. Nothing checks what the next load-more asks for after a refresh. If the refresh kept the old paging time, the grid would skip or repeat rows. A case should pin down that paging continues from the refreshed page.

The one test today inserts 21 videos, vt1 to vt21, whose times run from 1800000001000 to 1800000021000. It signs in and waits for a first page of 20, which is vt21 down to vt2. It then scrolls to the end and asserts that the request carried createdTime=1800000002000, which is vt2's time. After that it inserts vt99, scrolls back to the top and pulls down. It checks that the new title shows and that the adapter holds exactly 20 rows, then taps into the feed. So load-more is only ever checked against the first page. After the refresh the test never scrolls to the end again.

That leaves a gap. The paging cursor is probably kept by the fragment as the oldest time it has seen. A refresh that swaps the adapter data but leaves that cursor alone would still pass every existing assertion: 20 rows, the new title on screen. The next load-more would then ask for rows older than a stale time. The user would get duplicates or a hole in the grid. This behaviour belongs to the grid alone, and a refresh followed by a load-more is the natural path to cover.

I want a separate test method rather than more steps in the existing one. In the existing test a load-more has already sent 1800000002000 before the refresh. A check after the refresh would then have to tell two requests apart in the request log. In a fresh test I skip the first load-more and refresh straight after the first page. Before the refresh the cursor would be vt2's 1800000002000. After the refresh with vt99 on top, the page is vt99 and vt21 down to vt3, so the oldest row is vt3 at 1800000000000 + 3*1000 = 1800000003000. Under a stale cursor the load-more asks with 1800000002000. Under a correct one it asks with 1800000003000. Asserting that Screen.asked sees createdTime=1800000003000 tells the two apart on its own. I leave out a negative assertion on 1800000002000, because that would depend on SERVER.reset() clearing the request record across test methods. It probably does, but the test does not need it.

The new method reuses the same setup lines and helpers the first test already calls: SERVER.reset, the video() builder, Screen.signedIn, waitFor, pullDown, pass and scrollToEnd. It also keeps the assertion that the refresh leaves exactly 20 rows, because the cursor arithmetic depends on that page size. Nothing in video() changes, so the other feed tests that build rows with it are untouched. The header comment says "One test covers the video grid". That becomes false, so I reword it to describe both tests.

What the new case pins down is this: after a pull-down refresh, the next scroll to the end pages from the oldest row of the refreshed page, vt3, and not from the page that was on screen before.

@@ -1,9 +1,10 @@
 /*
- * One test covers the video grid on the home tab. It inserts 21 videos newer than the seed, then
- * checks that the first page holds 20, that scrolling to the end asks for more using the oldest
- * time shown, and that a pull-down refresh brings back a single 20-row page with the new video on
- * it. Finally a tap on a grid cell opens VideoPlayActivity for that video. video() builds the
- * store rows that SwipeFeedTest also uses.
+ * Two tests cover the video grid on the home tab. The first inserts 21 videos newer than the seed,
+ * then checks that the first page holds 20, that scrolling to the end asks for more using the
+ * oldest time shown, and that a pull-down refresh brings back a single 20-row page with the new
+ * video on it. Finally a tap on a grid cell opens VideoPlayActivity for that video. The second
+ * checks that a load-more after a refresh pages from the refreshed page's oldest time, not the
+ * time left over from before. video() builds the store rows that SwipeFeedTest also uses.
  */
 package com.lormelin.video;
 
@@ -84,4 +85,26 @@
         VideoPlayActivity feed = next(VideoPlayActivity.class);
         assertTrue(visibleTexts(feed.getWindow().getDecorView()).contains("刚发布的视频的介绍"));
     }
+
+    @Test
+    public void loadMoreAfterARefreshPagesFromTheRefreshedPage() {
+        SERVER.reset();
+        for (int i = 1; i <= 21; i++) SERVER.store().insert("videos", video("vt" + i, "测试视频" + i, 1800000000000L + i * 1000));
+        MenuActivity menu = Screen.signedIn("13800000001", 2);
+        RecyclerView grid = menu.findViewById(R.id.xrv_videoList);
+        waitFor("the first page", () -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 20);
+
+        // The new row pushes vt2 off the refreshed page, so its oldest row is now vt3.
+        SERVER.store().insert("videos", video("vt99", "刚发布的视频", 1900000000000L));
+        pullDown(grid);
+        pass(1000);
+        waitFor("the refresh", () -> visibleTexts(grid).contains("刚发布的视频"));
+        assertEquals(20, grid.getAdapter().getItemCount());
+
+        scrollToEnd(grid);
+        pass(1000);
+        waitFor("the second page", () -> grid.getAdapter().getItemCount() > 20);
+        // vt3's 1800000000000 + 3*1000 = 1800000003000; a stale cursor would send vt2's time instead.
+        assertTrue(Screen.asked("app/appvideolist", "createdTime=1800000003000"));
+    }
 }
